The glucose unit label on the chart is placed as if the y axis were always on the left and there were always enough room for the text. On a right-hand axis the label appears at the wrong side of the chart. With a narrow left margin or a small top margin, part of the text falls outside the view, so users may be unable to read the unit of the values. The label should sit on its axis's own side and stay readable within the chart view. Labels that already fit on a left axis should not move, and drawing the label should leave the axis's own text paint untouched.

The unit label tells the user whether a value is in one glucose unit or another, so a cut-off or misplaced label is a correctness problem for the reader of the chart. At present drawUnitLabel derives xPos from mViewPortHandler.offsetLeft() and mYAxis.getXOffset(), and yPos from mViewPortHandler.contentTop() minus 10 dp. Nothing in that calculation looks at the size of the text or at the side on which the axis sits.

The horizontal problem comes from right alignment. For OUTSIDE_CHART the text ends at offsetLeft minus the x offset and grows to the left from there, and its width is never compared with the space available. The left margin is probably sized for the axis values, which can be much shorter than a unit name. Take an offsetLeft of 60 px, an x offset of 10 px and a label 70 px wide. Today xPos is 50, so the text covers -20 to 50 and its first 20 px are off the canvas.

The vertical problem is similar. The baseline is 10 dp above the content area, and the letters rise above that baseline. At a density of 2, 10 dp is 20 px, so a contentTop of 30 px gives a baseline of 10 px. If the ascent of the 8 dp font is about 15 px, the upper 5 px of the letters are lost. With a contentTop of 20 px or less, the baseline itself is at or above the top edge, and almost nothing of the label remains.

The third gap is the axis side. Both branches start from offsetLeft, although a YAxis can depend on either side. The chart view LLLineChartView assigns this renderer to mAxisRendererLeft, so the gap does no harm there now, but a renderer that takes any YAxis should not draw a right axis's unit at the left margin. It belongs in the same change, because the side determines the starting position that then has to be kept inside the view.

I compute the left end of the text explicitly instead of relying on Paint.Align. Once the width is known from measureText, every combination of side and label position reduces to one question: does the label lie to the left or to the right of the content edge? It lies to the left for an outside label on a left axis and for an inside label on a right axis, which is what isLeftAxis == isOutside expresses. In the other two cases it starts at the edge plus the x offset. Keeping the alignment switch would need a separate bounds check for each alignment, since xPos means the start of the text in one case and its end in the other.

When the preferred start does not fit, I slide the label sideways. Shrinking the text is the obvious alternative, but it is already only 8 dp, and a smaller unit would be hard to read. Widening the chart's margin would move the whole plot for the sake of one small text. Sliding is cheap because the label normally sits above the content area, so the part that reaches over the plot horizontally does not cover the data. In the first example the start becomes 0 and the text covers 0 to 70.

The order of the limits matters if the label is wider than the whole view. In that case chart width minus label width is negative, and coerceIn would throw because its upper bound is below its lower one. I therefore apply minOf for the right edge first and maxOf with 0 last, so the beginning of the text always wins. On a right axis with contentRight at 660, a chart width of 720, an x offset of 10 and the same 70 px label, the preferred start is 670, and the result is 650, so the text ends exactly at the view's edge.

For the vertical position I keep the baseline of 10 dp above the content and lower it only when the ascent would cross the top edge. In the second example the baseline moves from 10 to 15. With an extremely small top margin the label can then reach into the content area and may come close to the topmost axis value. I accept that, because an overlapping label is still more useful than an invisible one.

There is also a side effect to clear up. The present code sets textAlign on mAxisLabelPaint before copying it, although its comment says that the copy protects the axis paint. I set the alignment on the copy only. The base class probably sets the alignment itself when it draws the values, but that should be checked against the library version in use. The signature of drawUnitLabel stays as it is.

A test should record the drawText arguments on a canvas. It should pin down that a left label with enough room still covers the same pixels: with offsetLeft 100, an x offset of 10 and a width of 70, the text spans 20 to 90 both before and after, only expressed as a start of 20 instead of an end of 90. Further cases are a label too wide for the left margin, one wider than the view, a top margin smaller than the ascent, and a right axis with both label positions. A final check is that the alignment of mAxisLabelPaint is unchanged after the call.

@@ -2,7 +2,9 @@
  * Draws the y axis with fixed gridline positions taken from the given headers instead of computed
  * ones. It also draws a small unit label above the top of the content area. computeAxisValues lets
  * the base class run first and then overwrites its results, and renderAxisLine draws the label
- * right after the axis line.
+ * right after the axis line. The label is placed on the side that the axis belongs to, and it is
+ * moved away from its usual position when it would otherwise be cut off by the edge of the chart
+ * view.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -55,7 +57,8 @@
     }
 
     /*
-     * Draws the glucose unit label beside the Y axis, near the top of the content area
+     * Draws the glucose unit label beside the Y axis, near the top of the content area. The label
+     * is kept inside the chart view, even if the margins are too small for it.
      */
     fun drawUnitLabel(c: Canvas?, UOM: GlucoseUnit, context: Context) {
         // Returns without drawing when there is no axis or canvas.
@@ -65,28 +68,53 @@
 
         c.save()
 
-        val xPos: Float
-        // Labels outside the chart are right-aligned to end just left of the content area; inside
-        // labels are left-aligned to start just within it.
-        if (mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-            mAxisLabelPaint.textAlign = Paint.Align.RIGHT
-            xPos = mViewPortHandler.offsetLeft() - mYAxis.getXOffset()
-        } else {
-            mAxisLabelPaint.textAlign = Paint.Align.LEFT
-            xPos = mViewPortHandler.offsetLeft() + mYAxis.getXOffset()
-        }
+        val label = UOM.getShortLabel(context)
 
-        // The label uses a copy of the axis paint, so the smaller text size and the color do not
-        // change the paint used for the axis values.
+        // The label uses a copy of the axis paint, so the smaller text size, the color and the
+        // alignment do not change the paint used for the axis values.
         val labelPaint = Paint(mAxisLabelPaint)
         labelPaint.textSize = Utils.convertDpToPixel(8f)
         labelPaint.color = mYAxis.getTextColor();
 
-        // The label sits 10 dp above the top of the content area, in the same column as the axis
-        // labels.
-        val yPos = mViewPortHandler.contentTop() - Utils.convertDpToPixel(10f)
-        c.drawText(UOM.getShortLabel(context), xPos, yPos, labelPaint);
+        // The text is always drawn from its left end, because the position is worked out from the
+        // measured width.
+        labelPaint.textAlign = Paint.Align.LEFT
+        val xPos = unitLabelStart(labelPaint.measureText(label))
+        val yPos = unitLabelBaseline(labelPaint)
+        c.drawText(label, xPos, yPos, labelPaint)
 
         c.restore()
     }
+
+    /*
+     * Returns the x position of the left end of the unit label. The label shares the column of the
+     * axis labels, unless it has to slide sideways to fit into the chart view.
+     */
+    private fun unitLabelStart(labelWidth: Float): Float {
+        val isLeftAxis = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
+        val isOutside = mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        val edge = if (isLeftAxis) mViewPortHandler.offsetLeft() else mViewPortHandler.contentRight()
+
+        // Outside labels of a left axis and inside labels of a right axis end just left of the
+        // content edge; the others start just right of it.
+        val start = if (isLeftAxis == isOutside) {
+            edge - mYAxis.getXOffset() - labelWidth
+        } else {
+            edge + mYAxis.getXOffset()
+        }
+
+        // The left limit is applied last, so a label wider than the view still shows its beginning.
+        val lastStart = mViewPortHandler.getChartWidth() - labelWidth
+        return maxOf(0f, minOf(start, lastStart))
+    }
+
+    /*
+     * Returns the baseline of the unit label: 10 dp above the top of the content area, or lower if
+     * the letters would otherwise be cut off at the top of the chart view.
+     */
+    private fun unitLabelBaseline(labelPaint: Paint): Float {
+        val baseline = mViewPortHandler.contentTop() - Utils.convertDpToPixel(10f)
+        // ascent() is negative, so its negation is the smallest baseline that shows whole letters.
+        return maxOf(baseline, -labelPaint.ascent())
+    }
 }
